When fault information is required, the repair record form marks the fault title with a star, and the photo becomes mandatory too. Nothing in the list can check that rule, though, and nothing can point the mechanic at what is missing. Each screen that submits the form has to walk the entries itself and then guess which row to scroll to.

The list should be able to check every required fault entry and report the first incomplete one. Until it is completed, that entry should be flagged in red, showing the fault title and the empty pickers that still need a choice.

The adapter renders two kinds of rows. Type 1 is a part, and every other type is a fault. Two caller-set flags shape the fault rows. isCompleted turns the rows read-only: the pickers are disabled, the arrows disappear and the hints change. isNeed puts `R.drawable.star_need` on `tv_fault_title`. The Chinese doc on the `isNeed` setter spells out what the star means: fault information is required, and when it is required the fault image must be uploaded as well. So the adapter advertises a rule, but it does nothing to enforce it or show it. In onBind, `tv_location` and `tv_desc` get their text from `getFaultName()` and `getFaultDescName()`. An empty value shows the neutral "请选择" hint whether or not the field is required.

The activity builds the adapter and sets both flags through `setCompleted` and `isNeed`. Today it would have to repeat the completeness rule itself, using the same bean getters and the same idea of which entries are faults. It would also have no way to make the offending row look different. The adapter already owns the type rule (`TYPE_PART`), the beans and the row views, so it is the natural place for the check and for the visual marking.

I considered leaving validation in the activity and giving the adapter only a "highlight position N" setter. That splits one rule across two files. The activity would decide what counts as incomplete, and the adapter would decide which fields to colour, so the two could drift apart. A single public `validate()` on the adapter avoids that. It returns the first incomplete fault's position, or -1 when there is nothing wrong. The caller can scroll to that position and show a message, and it never touches the bean rules.

`validate()` does nothing on completed records or when `isNeed` is false. In those cases it returns -1: a completed record is read-only, and an optional fault has nothing mandatory. Otherwise it walks `items`. It skips entries whose `getType()` is `TYPE_PART`, which mirrors how onCreate and onBind treat every non-part type as a fault. It stops at the first fault where `isFaultIncomplete` is true. A fault is incomplete when `getFaultName()` is empty, when `getFaultDescName()` is empty, or when `getTemp()` is empty. The remark in `tv_notice` is not part of the rule, since its hint "请填写维修备注" only invites a note.

The marking needs state that outlives the call, because rows are rebound whenever they scroll back in. I keep a `showErrors` flag that `validate()` sets, and onBind reads it. Colours are computed per field from the current bean, so a field turns back to normal the moment it is filled and rebound. The activity does not have to clear anything field by field. The title goes red while the whole fault is still incomplete. This is also the only cue for a missing photo. I have no layout id for an error overlay on `iv_up`, and the upload placeholder `click_up_img` already shows where to tap.

`validate()` has to refresh the list to apply the marks. The class comment says the setters do not call `notifyDataSetChanged`, which implies the base adapter probably offers it as a RecyclerView adapter does. I call it only when marks appear or disappear, meaning `showErrors` was true before or is true now. A passing validation on a clean list therefore triggers no needless full rebind.

Red cannot be a single `setTextColor(Color.RED)` with nothing to undo it. View holders are recycled, so a row that was red for one fault would stay red for the next. The normal colours come from the layouts, and I don't want to hard-code them. So I capture them once, in onCreate, right after the holder is built: `tv_fault_title.getTextColors()`, plus the hint colours of `tv_location` and `tv_desc`. onCreate already uses `tv_location` and `tv_desc` through `setOnClickListener`, so the holder's fields are bound by then. The holder keeps the captured values, and onBind restores them whenever a field is not in error. A small `markHint` helper handles the two hints. The title uses the same ternary inline.

The error condition in onBind is `showErrors && !isCompleted && isNeed`. Suppose a caller validates and then calls `setCompleted(true)` or `isNeed(false)`. The next bind shows the normal colours, just as it already shows the other completed-state changes on the next bind. Part rows are untouched. The part hint "请输入更换配件信息" makes no promise that the part is required, and the header comment defines required-ness only for faults.

A user may tap `tv_add` after a failed check to add another fault. The new empty fault then binds while `showErrors` is still true, so it shows red at once. That is arguably right, since it is an incomplete required fault. Some screens may prefer a clean start, so I add `clearErrors()`. It drops the flag and refreshes only if marks were showing. Deleting the offending row needs no special handling: the flag stays true, but no remaining row is incomplete, so nothing is red.

Here is an example with isNeed true and isCompleted false. The items have types [0, 0, 1]. The first fault has name "左前门", desc "异响" and one photo. The second has name "后备箱", an empty desc and an empty temp list. Today nothing distinguishes the second row: its `tv_desc` shows "请选择" in the layout's normal hint colour, and the photo shows the upload placeholder. With the new lines, `validate()` returns 1. After the refresh, row 1 has a red title and a red "请选择" hint on `tv_desc`. `tv_location` keeps its normal hint colour because its text is present. Row 0 and the part row stay as they were.

A second example uses the same list with both faults filled in and photos present. `validate()` returns -1, `showErrors` stays false, and because it was false before too, no refresh is requested. With isNeed false, any list gives -1 and no marks, which matches today's behaviour where nothing is required.

The existing calls in the activity keep working unchanged: the constructor, `setCompleted` and `isNeed` keep their signatures and effects. Until someone calls `validate()`, `showErrors` is false, so every bound row has the same colours it had before. The only difference is that they are now set explicitly from the captured defaults. The header comment claims that two flags shape every row, which stops being the whole story, so I extend it to describe the validation marks. New imports are `ColorStateList`, `Color` and `TextUtils`, all from the Android platform the file already builds on. `isFaultIncomplete` keeps the file's assumption that `getTemp()` is non-null, the same one `loadFirst` already makes.

A test should pin down a few things. `validate()` returns the index of the first incomplete fault and skips parts that sit between faults. It returns -1 on completed records and when isNeed is false. Filling the missing field and rebinding restores the default hint colour. A recycled holder moved from an incomplete fault to a complete one gets its default title colour back.

@@ -5,11 +5,16 @@
  * first photo of each entry. Two flags set by the caller shape every row: the completed flag makes
  * rows read-only and swaps the hints and placeholder images, and the required flag puts a star on
  * the fault title. Neither setter refreshes the list, so set them before binding or refresh
- * afterwards.
+ * afterwards. validate() checks the required faults and returns the first incomplete one; after a
+ * failed check, each incomplete fault shows a red title and red hints on its empty pickers until it
+ * is filled in or clearErrors() is called.
  */
 package com.zalnenor.tjxs.biz.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
 
     private boolean isCompleted;
     private boolean isNeed;
+    /**
+     * 校验未通过后置为 true，不完整的故障以红色标出，直到补全或调用 clearErrors
+     */
+    private boolean showErrors;
 
     public RepairRecodeAdapter(Context context, List<BaseRecyclerData> items) {
         super(context, items);
@@ -58,6 +67,41 @@
      */
     public void isNeed(boolean need) {
         isNeed = need;
+    }
+
+    /**
+     * 校验必填的故障信息：故障位置、故障描述和故障图片都不能为空。
+     * 返回第一条不完整故障的位置，全部完整（或已完成、非必填）时返回 -1。
+     * 有不完整的故障时刷新列表，以红色标出其标题和未选择的选项
+     */
+    public int validate() {
+        int firstInvalid = -1;
+        if (!isCompleted && isNeed) {
+            for (int i = 0; i < items.size(); i++) {
+                BaseRecyclerData item = items.get(i);
+                if (item.getType() != TYPE_PART
+                        && isFaultIncomplete((RepairRecodeResponse.FaultsBean) item.getData())) {
+                    firstInvalid = i;
+                    break;
+                }
+            }
+        }
+        boolean wasShowing = showErrors;
+        showErrors = firstInvalid >= 0;
+        if (wasShowing || showErrors) {
+            notifyDataSetChanged();
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * 取消校验标记，例如新增一条空白故障之前
+     */
+    public void clearErrors() {
+        if (showErrors) {
+            showErrors = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +124,10 @@
         faultViewHolder.setOnClickListener(faultViewHolder.tv_notice);
         faultViewHolder.setOnClickListener(faultViewHolder.iv_fault_edit);
         faultViewHolder.setOnClickListener(faultViewHolder.iv_up);
+        // Remember the layout colours so rows recycled after a failed validation can be restored.
+        faultViewHolder.defaultTitleColors = faultViewHolder.tv_fault_title.getTextColors();
+        faultViewHolder.defaultLocationHintColors = faultViewHolder.tv_location.getHintTextColors();
+        faultViewHolder.defaultDescHintColors = faultViewHolder.tv_desc.getHintTextColors();
         return faultViewHolder;
     }
 
@@ -113,6 +161,15 @@
             faultViewHolder.tv_notice.setHint(isCompleted ? "无" : "请填写维修备注");
             faultViewHolder.tv_location.setHint(isCompleted ? "" : "请选择");
             faultViewHolder.tv_desc.setHint(isCompleted ? "" : "请选择");
+            // After a failed validate(), the title stays red while the fault is incomplete and each
+            // empty picker shows its hint in red; in every other case the layout colours return.
+            boolean markErrors = showErrors && !isCompleted && isNeed;
+            faultViewHolder.tv_fault_title.setTextColor(markErrors && isFaultIncomplete(bean)
+                    ? ColorStateList.valueOf(Color.RED) : faultViewHolder.defaultTitleColors);
+            markHint(faultViewHolder.tv_location, markErrors && TextUtils.isEmpty(bean.getFaultName()),
+                    faultViewHolder.defaultLocationHintColors);
+            markHint(faultViewHolder.tv_desc, markErrors && TextUtils.isEmpty(bean.getFaultDescName()),
+                    faultViewHolder.defaultDescHintColors);
             // Only the first photo of the getTemp list is shown, and the list must be non-null.
             loadFirst(bean.getTemp(), faultViewHolder.iv_up);
         } else {
@@ -140,6 +197,22 @@
         } else {
             ImageLoader.load(mContext, isCompleted ? R.drawable.order_det_no_img : R.drawable.click_up_img, iv);
         }
+    }
+
+    /**
+     * 故障位置、故障描述或故障图片缺少任一项即为不完整
+     */
+    private boolean isFaultIncomplete(RepairRecodeResponse.FaultsBean bean) {
+        return TextUtils.isEmpty(bean.getFaultName())
+                || TextUtils.isEmpty(bean.getFaultDescName())
+                || bean.getTemp().isEmpty();
+    }
+
+    /**
+     * 缺少时提示文字标红，否则恢复布局中的提示颜色
+     */
+    private void markHint(TextView tv, boolean error, ColorStateList normal) {
+        tv.setHintTextColor(error ? ColorStateList.valueOf(Color.RED) : normal);
     }
 
     class FaultViewHolder extends BaseRecyclerViewHolder {
@@ -160,6 +233,10 @@
         @BindView(R.id.iv_up)
         ImageView iv_up;
 
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultLocationHintColors;
+        ColorStateList defaultDescHintColors;
+
         FaultViewHolder(View itemView, BaseRecyclerAdapter adapter) {
             super(itemView, adapter);
         }
